A bank-card binding reply can say it succeeded and still be useless: the bind id may be absent, neither the bank id nor the bank name may have arrived, or the request and order numbers may belong to a different request. Today the success flag is the only verdict, so every caller must work the rest out alone. Callers should be able to check a reply against the numbers they sent, learn whether the binding is usable, and see which JSON keys are missing or do not match. Existing accessors, JSON mapping and serialized objects must keep working unchanged.

The class is a plain holder for what Gson reads, and the only thing in it that looks like a verdict is the success flag. Its comment already admits one weakness, namely that a missing key gives the same false as an explicit failure. The opposite case is worse for a caller. A true flag says nothing about whether the other keys came along, because Gson simply leaves an absent String key as null.

The comment on requestNo names the second gap: the two numbers are separate strings and nothing links or compares them. They are what ties a reply to the request behind it, so a reply carrying another request's numbers looks exactly as good as the right one. RequestQZTBindResponse hands this object out through getData(), so whoever receives it probably looks at the flag and moves on; I have to check how those places use it.

I want one place that answers three questions: did the service accept the binding, does the reply belong to what we sent, and does it carry enough to be used afterwards. The class knows the JSON keys and what they hold, so the answer belongs here rather than in each screen that deals with a binding.

The obvious shape is a few public methods on the class itself, and the class comment makes me stop there. There is no declared serialVersionUID, so it is computed. The comment speaks only of fields, but the computation also takes in non-private methods and constructors. A new public method would therefore change the computed value and make previously serialized objects unreadable, just as a new field would.

Declaring a serialVersionUID now is no way out either. Any number I pick by hand would differ from the one computed so far unless I derive that exact value from the built class, and I do not have it at hand. So I put the feature in a public static nested class, ReplyCheck. Nested classes play no part in the outer computation, and the outer class keeps its fields, methods and constructors as they are.

One trap remains. If ReplyCheck read the private fields directly, older Java targets would bridge that access with extra non-private methods on the outer class, and the computed value would move after all. ReplyCheck therefore goes through the public getters only. That looks like a matter of taste until one knows the reason, so I write the reason into its comment, and I widen the class comment to mention methods and constructors too.

The constructor takes the reply and the two numbers that were sent. A null number means the caller has nothing to compare, and that number is skipped, since some callers may keep only one of them. A number that was sent but comes back null or blank counts as missing, while one that comes back different counts as mismatched. The two cases stay apart because they mean different things: an incomplete reply, or someone else's reply.

The comparison is an exact equals. The values are kept as received, and trimming them or ignoring case would declare two identifiers equal that the service may treat as distinct. Trimming appears only in the blank test, where it merely decides whether there is any text at all.

For an accepted binding I also demand a bindId, because without it there is nothing to refer to the binding by later. For the bank I accept either bankId or bankName. They arrive independently, and one of them is enough to tell which bank is meant. If both are blank I report bankId, the identifier, rather than listing two keys when only one is needed. This is my reading of what a usable binding needs, and it should be confirmed against the service's documentation.

On a refusal these binding keys are not examined, since a refused binding has probably nothing to identify and listing them as missing would only be noise. The numbers are still compared, because a refusal meant for another request should not be taken for ours either. I leave pactStatus out of the verdict altogether: it is a free string with no allowed values defined, and guessing which text means an active pact would be an invention.

Take a reply with success true, requestNo "R2", merchOrderNo "M1", bankName "Bank A" and no bindId, when "R1" and "M1" were sent. Today the only verdict is isSuccess(), which returns true, and the absent id surfaces later as a null. With the check, the mismatched keys are requestNo, the missing keys are bindId, and isUsable() returns false. The bank raises no complaint, because the name is there even though bankId is null.

Now take a reply with success false, requestNo "R1" and everything else absent, checked against "R1" and a null order number. isSuccess() returns false as before. Both key lists are empty and isUsable() returns false, so the caller can read it as a plain refusal of its own request. Had the order number "M1" been passed as well, the missing list would hold merchOrderNo.

The check reads the reply once, in its constructor, and keeps its own copy of the flag. Calling a setter on the reply afterwards does not alter a result already obtained. The two lists are handed out unmodifiable for the same reason: isUsable() depends on them being empty, and a caller must not be able to change that by accident. A null reply is not accepted, and the comment says so; without a reply there is nothing to check.

Tests should pin the two examples above, plus a fully matching reply that comes out usable, a blank bindId made of spaces, a reply with bankId but no bankName, one with neither, and a null sent number being skipped. One more is worth having: the value ObjectStreamClass computes for the outer class should be the same before and after this work, as that is the whole justification for nesting. The remaining comment changes only point readers to the check where the fields it covers are described.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the fields. Changing the field set
- * breaks reading of objects serialized before the change.
+ * With no declared serialVersionUID, the JVM computes one from the fields and from the non-private
+ * methods and constructors. Changing any of these breaks reading of objects serialized before the
+ * change. Logic on top of the plain values therefore lives in the nested ReplyCheck, which does
+ * not count towards that number.
  */
 public class QZTBankBindData implements Serializable {
 
@@ -23,7 +28,8 @@
     @SerializedName("service")
     private String service;
     /**
-     * requestNo and merchOrderNo are separate strings. Nothing here links or compares them.
+     * requestNo and merchOrderNo are separate strings, and nothing links them to each other.
+     * ReplyCheck compares each of them with the number that was sent.
      */
     @SerializedName("requestNo")
     private String requestNo;
@@ -46,6 +52,7 @@
     private String bankCardName;
     /**
      * bankId and bankName come independently from the JSON. Nothing keeps them consistent.
+     * ReplyCheck is content when either of them is present.
      */
     @SerializedName("bankId")
     private String bankId;
@@ -58,7 +65,8 @@
     private String signType;
     /**
      * The JSON key "success" fills the field isSuccess, which is exposed as isSuccess() and
-     * setSuccess. A missing key leaves false, the same as an explicit failure.
+     * setSuccess. A missing key leaves false, the same as an explicit failure. A true flag does
+     * not say that the other keys arrived; ReplyCheck looks at those as well.
      */
     @SerializedName("success")
     private boolean isSuccess;
@@ -218,4 +226,81 @@
                 ", pactStatus='" + pactStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Holds one reply against the numbers its request was sent with. The reply is read once, in
+     * the constructor, so later setter calls on it do not change the result.
+     *
+     * Only the public accessors of the reply are used here. Reading its private fields directly
+     * can add non-private access methods to the outer class on older Java targets, and that would
+     * change the computed serialVersionUID.
+     */
+    public static class ReplyCheck {
+
+        private final boolean success;
+        private final List<String> missingKeys = new ArrayList<>();
+        private final List<String> mismatchedKeys = new ArrayList<>();
+
+        /**
+         * A null number means there is nothing to compare, and that number is skipped. The reply
+         * itself must not be null.
+         */
+        public ReplyCheck(QZTBankBindData reply, String sentRequestNo, String sentMerchOrderNo) {
+            success = reply.isSuccess();
+            checkNumber("requestNo", sentRequestNo, reply.getRequestNo());
+            checkNumber("merchOrderNo", sentMerchOrderNo, reply.getMerchOrderNo());
+            if (success) {
+                checkBinding(reply);
+            }
+        }
+
+        /**
+         * True when the binding was accepted, no compared number differs and no needed key is
+         * missing. The pact status is not considered.
+         */
+        public boolean isUsable() {
+            return success && missingKeys.isEmpty() && mismatchedKeys.isEmpty();
+        }
+
+        /**
+         * JSON keys that were needed but came back absent or blank.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * JSON keys whose value differs from the number that was sent.
+         */
+        public List<String> getMismatchedKeys() {
+            return Collections.unmodifiableList(mismatchedKeys);
+        }
+
+        private void checkNumber(String key, String sent, String received) {
+            if (sent == null) {
+                return;
+            }
+            if (isBlank(received)) {
+                missingKeys.add(key);
+            } else if (!sent.equals(received)) {
+                mismatchedKeys.add(key);
+            }
+        }
+
+        /**
+         * Only called for an accepted binding, since a refusal has nothing to identify.
+         */
+        private void checkBinding(QZTBankBindData reply) {
+            if (isBlank(reply.getBindId())) {
+                missingKeys.add("bindId");
+            }
+            if (isBlank(reply.getBankId()) && isBlank(reply.getBankName())) {
+                missingKeys.add("bankId");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
